The profile screen builds its tab row once for every user in the query result, and on top of whatever tabs are already there. A result page with two users, or a second response for the same screen, leaves repeated "Posted Videos" and "Playlists" tabs and too many pages. The screen should show one user, the last in the page as now, with one set of tabs however often a response arrives. If the visitor has signed in since the previous response, the "Followers" tab should appear without moving them off their current page. An empty result should still change nothing.

The tab set belongs to the screen, but the present code ties it to the user. Everything in populateProfile sits inside the loop over users.getCurrentPage(), including the addTab calls, the new UserProfilePagerAdapter and the listener wiring. Each pass therefore adds a further "Posted Videos" and "Playlists" pair to the same activity.tabLayout, and nothing looks at what the layout already holds. The existing comment says as much: each user in the page adds its own set.

Take a page with two users while isSignedIn is true. The first pass leaves three tabs and an adapter built for three pages. The second pass leaves six tabs and an adapter built for six, because the adapter takes its size from getTabCount. The pager also collects two TabLayoutOnPageChangeListener instances, since addOnPageChangeListener accumulates. With the new lines the same input gives three tabs, one adapter for three pages and one page listener.

The second route to the same fault is a repeated response. ShareActivity hands a fresh UserProfileCallback to each find call, so a flag kept in the callback would not survive from one query to the next. Whether the screen really queries more than once in its lifetime still has to be checked, but the callback should not depend on the answer. The tab layout itself is the state that persists, so I read its tab count before doing anything and let that decide what is missing.

For the user, I replace the loop with a choice of the last entry in the page. The text views are overwritten on every pass today, so the last user is the one whose email and gender remain, and picking that entry keeps the outcome. Taking the first would be an equally simple rule but would change what a page of several users displays. One side effect is welcome: an earlier entry without a usable following array can no longer stop the profile from being filled, because it is never read. An empty page skips the whole block, just as the loop body does not run for it now.

The tab work moves into a private showTabs method, which has three independent steps. The two fixed tabs are added only when the layout was empty. The "Followers" tab is added when isSignedIn is set and the layout holds fewer than three tabs. The adapter is rebuilt only when the tab count has grown, and the listeners are attached only on the first build, when the count before was zero.

I considered calling removeAllTabs and rebuilding everything on each response. That gives the right number of tabs, but it throws away the selection and still leaves the earlier page listener on the pager, unless I clear all page listeners, including any that other code may have registered. Adding only what is missing avoids both problems and does no pager work at all when nothing has changed.

The sign-in case needs care with the current page. Suppose a response arrives signed out, the visitor swipes to "Playlists", and a second response arrives signed in. Today the layout goes from two tabs to five. With the new lines it goes from two to three, and the pager gets an adapter for three pages. Setting a new adapter sends ViewPager back to position 0 while the tab row still marks position 1, so I remember the current item beforehand and restore it without animation. I do that only when tabs existed before, because on a first build the pager may be restoring its own saved position and I don't want to override that.

Signing out between two responses is left alone. A layout that already has three tabs keeps them, as nothing in the present code takes a tab away either, and the comment on the third tab now says so. The listeners still go on after the tabs and the adapter during the first build, so the order a single response sees is the one it sees today.

A test should pin down the tab count and the adapter's page count for one user signed out (two) and signed in (three), then repeat both with two users in the page. It should feed the same response twice and expect the same numbers and the same adapter instance. It should also cover the signed-out then signed-in sequence from position 1, expecting three tabs and position 1 afterwards, and an empty page leaving the layout without tabs.

@@ -14,7 +14,12 @@
 import com.backendless.exceptions.BackendlessFault;
 import com.quadera.hot.videos.mate.Adapter.UserProfilePagerAdapter;
 
+import java.util.List;
+
 class UserProfileCallback implements AsyncCallback {
+        // Posted Videos, Playlists and Followers.
+        private static final int SIGNED_IN_TAB_COUNT = 3;
+
         final ShareActivity activity;
 
         UserProfileCallback(ShareActivity activity) {
@@ -30,7 +35,11 @@
         }
 
         public void populateProfile(BackendlessCollection<BackendlessUser> users){
-            for (BackendlessUser user : users.getCurrentPage()) {
+            List<BackendlessUser> page = users.getCurrentPage();
+            if (!page.isEmpty()) {
+                // The screen has room for one user. Should the page hold several, the last one is
+                // shown.
+                BackendlessUser user = page.get(page.size() - 1);
 
                 // following must be present as an array; its length becomes the following count,
                 // so three followed users shows 3.
@@ -45,22 +54,43 @@
                 activity.mailView.setText(email);
                 activity.sexView.setText(gender);
 
-                // Tabs are added on every pass of the loop, so each user in the page adds its own
-                // set.
+                showTabs();
+            }
+        }
+
+        // Adds the tabs that the screen still lacks. The tab layout outlives this callback, so its
+        // tab count tells what an earlier response has already built.
+        private void showTabs(){
+            int tabsBefore = activity.tabLayout.getTabCount();
+
+            if(tabsBefore == 0){
                 activity.tabLayout.addTab(activity.tabLayout.newTab().setText("Posted Videos"));
                 activity.tabLayout.addTab(activity.tabLayout.newTab().setText("Playlists"));
+            }
 
-                // The third tab exists only if isSignedIn is already set when this response
-                // arrives.
-                if(activity.isSignedIn){
-                    activity.tabLayout.addTab(activity.tabLayout.newTab().setText("Followers"));
-                }
+            // The third tab is added by the first response that arrives with isSignedIn set. It
+            // stays if a later response arrives signed out.
+            if(activity.isSignedIn && activity.tabLayout.getTabCount() < SIGNED_IN_TAB_COUNT){
+                activity.tabLayout.addTab(activity.tabLayout.newTab().setText("Followers"));
+            }
+
+            if(activity.tabLayout.getTabCount() > tabsBefore){
+                int pageBefore = activity.viewPager.getCurrentItem();
+
                 // The adapter is created after the tabs so that getTabCount reflects the final tab
                 // list.
                 activity.adapter = new UserProfilePagerAdapter(activity.getSupportFragmentManager(), activity.tabLayout.getTabCount());
                 activity.viewPager.setAdapter(activity.adapter);
                 activity.adapter.notifyDataSetChanged();
 
+                // A new adapter sends the pager back to its first page, so a pager that was
+                // already in use returns to the page it was on.
+                if(tabsBefore > 0){
+                    activity.viewPager.setCurrentItem(pageBefore, false);
+                }
+            }
+
+            if(tabsBefore == 0){
                 // The two listeners keep tab selection and swiped pages in step in both
                 // directions.
                 activity.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(activity.tabLayout));
